Every row in the marketing list has its own share button, but tapping it always shares the same thing: the general share title and the app logo. Someone who shares one article or video sends a card that says nothing about it, and the recipient cannot tell which entry was meant. The card should carry the title and picture of the entry that was tapped. An entry with no title or no picture link should still be shareable, using today's general title or logo for the missing part. The share text and store link stay as they are.

The share button sits on each row, so a reader expects it to share that row. In the present code the click handler calls `showShare()` with no arguments, and its own comment admits that the same fixed content goes out whatever row was tapped. Inside, the title comes from `R.string.share_title` and the picture is a logo decoded from the app's resources. Nothing about the entry reaches the share panel, so the cause is simply that the method never receives it.

Both missing values are already at hand. `onBindViewHolder` reads the first source's link into `imageUrl` to load the row's picture, and reads `titel` to fill the text view. Those two strings are what a share card needs for its heading and image. I don't need a new field on the entry or a change to the constructor, so the two places that build this adapter keep compiling. They pass a context and a list, and the share button in both screens picks up the new content without any setup.

There is a choice about when to read the values. The handler could keep `position` and look the entry up in `mdata` when tapped. I prefer to capture the strings at bind time. The list is the caller's own object and `clearData` empties it, so a row that is still on screen could be tapped after its entry has gone, and a lookup by position would then throw an index error. Today's share tap cannot fail that way because it touches no data, and I don't want to introduce that failure. Marking the two locals `final` is enough for the anonymous listener to hold them. It also ties the shared card to the same data the row was bound with.

For the picture, I could draw the loaded image out of the row's `ImageView` and pass it as a bitmap, which would keep the `setImageData` call. That breaks down when the image is still loading, because the placeholder would be shared, and a large picture would mean a large bitmap in memory. The share library accepts a picture link through `setImageUrl`, so handing over the link is simpler and leaves the fetching to the library. I set either the link or the logo bitmap, never both, so there is no question of which one a platform prefers.

Both parts need a fallback. The bind code already treats an empty `imageUrl` as "no picture" through `TextUtils.isEmpty`, so I use the same test in `showShare` and decode the logo only in that branch. For the title I treat null and the empty string alike, because a card with a blank heading is no better than one with none. That decision gets a small method of its own, `getShareTitle`, which returns the entry's title or the general one. The result goes both to `setTitle` and to the log line beside it, so the log keeps reporting what is really shared.

Take an entry titled "春季新品" whose first source link is a non-empty string ending in a1.jpg. Under the present lines its share tap gives the panel the text of `share_title` and the logo bitmap. Under the new lines the panel gets "春季新品" and that link, and no logo is decoded. The share text is still `share_rmark` and the link on the card is still `share_storeurl`.

Now take an entry with a null title and an empty link. The present lines share the general title and the logo, and the new lines do exactly the same, since both fallbacks apply. The mixed case works too: an entry titled "春季新品" with an empty link goes out under its own title with the logo.

The card's link still leads to the store and not to the entry. A link to the entry itself would be better for the recipient, but nothing in these lines gives me an address for one, and I won't guess at it. I keep the share text for a similar reason: it reads as a general remark about the app and still fits under any title.

Three comments become false and have to change with the behaviour. The one in the click handler says the row's data is unused, the one above `showShare` says the content is built from string resources and the logo, and the one on the bitmap says it is decoded on every share tap. The description at the top of the class should also say what the panel is filled with, since that is where someone using the adapter would look.

A test should bind two entries with different titles and links, tap share on each, and check that each panel receives its own pair. It should also cover the null title, the empty title and the empty link, and one tap made after `clearData` on a row that is still bound. One thing still has to be checked on a device: how each target platform treats a picture given by link, since some probably need a moment to download it.

@@ -2,8 +2,10 @@
  * Binds a list of marketing entries to item views, each showing an image from its first source
  * link (or a fallback picture), its title and a share button. The list given to the constructor is
  * kept as is, so addAllData and clearData change the caller's list too. Item clicks are passed to
- * the listener set through setTouchItemListener, and share clicks open a share panel. The context
- * must be an Activity for image loading and a BaseActivity for the share callbacks.
+ * the listener set through setTouchItemListener, and share clicks open a share panel filled with
+ * the title and picture of the tapped entry; the share text and link are the same for every entry.
+ * An entry without a title or picture link is shared with the general title or the app logo. The
+ * context must be an Activity for image loading and a BaseActivity for the share callbacks.
  */
 package com.ixvazo.mall.ControlView.YingxiaoView.model;
 
@@ -77,7 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each entry's source list needs at least one element, because the image URL is read from
         // index 0.
-        String imageUrl = mdata.get(position).getSource().get(0).getM_link();
+        // The share click below uses this link too, so the shared picture is the one loaded here.
+        final String imageUrl = mdata.get(position).getSource().get(0).getM_link();
         Log.e("safaixian","发现图片链接"+imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             // Casts the context to Activity, which MQImage needs to load the picture.
@@ -87,7 +90,7 @@
             holder.find_icon.setImageResource(R.mipmap.quesheng_big);
         }
 
-        String titel =mdata.get(position).getTitle();
+        final String titel =mdata.get(position).getTitle();
         Log.e("safaixian","发现主题"+titel);
         // A null title leaves the text view as is, so a recycled holder keeps its previous text.
         if (titel!=null){
@@ -106,9 +109,9 @@
         holder.fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the same fixed content whatever row was tapped; the row's data is not
-                // used.
-                showShare();
+                // Shares the title and link read at this bind. The list is not read again here,
+                // because clearData may have emptied it while the row is still on screen.
+                showShare(titel, imageUrl);
             }
         });
     }
@@ -141,23 +144,44 @@
         }
     }
     /**
-     * Builds the share content from string resources and the app logo, then opens the panel.
+     * Returns the title an entry is shared under: its own title, or the general share title when
+     * the entry has none. An empty title counts as none.
+     */
+    private String getShareTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mContext.getString(R.string.share_title);
+    }
+
+    /**
+     * Builds the share content for one entry, then opens the panel. The title and picture come
+     * from the entry; the text and link come from string resources.
      * Success and error both end the loading state and show a message; cancel only ends loading.
      * Each callback casts the context to BaseActivity.
-     */
-    private void showShare() {
+     *
+     * @param title    title of the entry; the general share title is used if null or empty
+     * @param imageUrl picture link of the entry; the app logo is used if null or empty
+     */
+    private void showShare(String title, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
+        String shareTitle = getShareTitle(title);
         // title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-        oks.setTitle(mContext.getString(R.string.share_title));
-        Log.e("sashare","分享文本 "+mContext.getString(R.string.share_title));
+        oks.setTitle(shareTitle);
+        Log.e("sashare","分享文本 "+shareTitle);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(mContext.getString(R.string.share_rmark));
         Log.e("sashare","分享文本详情"+mContext.getString(R.string.share_rmark));
-        // Decodes the logo bitmap anew on every share tap.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ixvazo_logo);
-        oks.setImageData(bmp);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Only the link is handed over; fetching the picture is left to the share library.
+            oks.setImageUrl(imageUrl);
+        } else {
+            // Decodes the logo bitmap anew on every share of an entry without a picture link.
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ixvazo_logo);
+            oks.setImageData(bmp);
+        }
         oks.setUrl(mContext.getString(R.string.share_storeurl));
         oks.setCallback(new PlatformActionListener() {
             @Override
